The hardware-encoder export test can pass on leftovers from other tests. The video save directory and the MMKV hardware flag both outlive a single test in this JVM. If earlier exports left files in the directory, "the video is written" is already true before this export writes anything, and the 1080x1920 loop also reads those old files, which may have another size. If the hardware flag is already set, the check that the failure sets it proves nothing. The test should judge only what its own export does, and it should not leave software-only encoding behind for later tests.

The export test in this file works in three steps. It makes the hardware encoder fail, checks the answer and the MMKV flag, then has the editor export again and inspects the result on disk. The disk part builds `videos` from `media.MediaExportUtils.getVideoSaveDir()`. It starts the second export page and waits until `videos.list() != null && videos.list().length > 0`. After the page reports done, it loops over `videos.listFiles()` and asserts that every file's first line starts with "video 1080x1920 ".

Both checks look at the whole directory, and the directory is not this test's alone. The file already warns that the draft database is shared across the JVM, and the box checks work around that. The video save directory is the same kind of resource. It is a fixed place derived by a static utility, and nothing in this test empties it. So another export that ran earlier in the same JVM can leave a file there, whether from another test class or a later test added to this one.

With such a leftover the wait is wrong from the first poll. Say the directory already holds `a.mp4` from an earlier 720P export. `videos.list()` returns `["a.mp4"]`, the length is 1, and "the video is written" passes before this export has written anything. If the software path were broken, the wait would still pass and only the "reports done" check could catch it. The loop has the opposite problem. It reads `a.mp4`, finds "video 720x1280 …" on the first line, and fails with a message ending "a.mp4 is 1080x1920", blaming this export for a file it never wrote. Neither outcome says anything about this test's export.

The fix is to take a snapshot of the file names just before the second export page starts. Both the wait and the size check then look only at names that were not in the snapshot. In the same example, the snapshot is `{"a.mp4"}`. The wait stays false until a new name appears, say `b.mp4`. The loop reads only `b.mp4`, so `a.mp4` no longer matters. With an empty or missing directory, the snapshot is empty and the behaviour is what it is today: any file counts.

I am taking the snapshot right before `StartDriver.start(again.intent)`, where `videos` is already declared. I am not taking it before the first, failed export. The test is about the software export writing the video, and today's loop already treats any file the failed attempt might leave as a failure. Moving the snapshot earlier would change nothing there and would spread the file logic across the test.

I considered emptying the directory before the export instead. That is shorter, but it deletes other tests' outputs from a shared place. It also makes this test's correctness depend on a side effect rather than on what it observes. I also considered comparing `lastModified` times so that an export reusing an old name would still count as new. File timestamps can be as coarse as a second, and this flow runs well within that, so the comparison would be flaky. Comparing names has one blind spot. If the export overwrites a leftover of the same name, the new file is not seen. Export names probably vary per export. If they do not, the wait now fails loudly instead of passing on stale data, which is the safer direction.

The directory logic goes into two small static helpers next to the other helpers in the file. One returns the current set of names, treating a null from `list()` as empty because the directory may not exist before the first export. The other returns the files whose names are not in a given set. I prefer helpers to writing the filtering inside the lambda because the wait and the loop both need it, and the wait calls it on every poll. These need `Set`, `HashSet` and `Arrays` from `java.util`, so the import block grows by three lines. The file imports `ArrayList` and `List` the same way while writing `java.io.File` in full, so I follow that split.

After the done check, I collect the new files once more and assert that the list is not empty before looping. Without that, an empty list would make the loop pass silently, for example if the file disappeared between the wait and the read. The loop keeps its message and its prefix check exactly.

The MMKV flag has the same weakness. The test asserts `MMKV.defaultMMKV().getBoolean("IS_DISABLE_HARDWARE", false)` after the failure event, but MMKV's default instance persists across tests in the JVM. If anything earlier set the flag, this assertion is true whether or not the export page reacted to the failure at all. A preset flag could also send the first export down a different path from the one the test claims to exercise. So right after `clearNextStartedActivities()` at the start of the test, I write the flag to false with `putBoolean`. `MMKV` implements the `SharedPreferences` editor interface, and the test already reads the flag through `getBoolean`. I then read it back with a default of true. If the write had not taken, that read would give true and the check would fail, so it confirms the starting state and is not just the default echoing back.

Leaving the flag on is also a leak in the other direction. After this test, every later export in the JVM would encode in software without knowing why. At the end of the test, after the loop over drained intents, I write the flag back to false. Later tests then start where a fresh install would, since the file's own read uses false as the default. This restore runs only when every assertion before it passes. A failed run may still leave the flag on, but the reset at the start of this test covers the case that matters here. Wrapping the whole test in try/finally would reindent nearly every line for little extra safety.

No assertion is loosened. The flag check after the failure, the answer 2, the resolution and "hlg" extras, the done check and the 1080x1920 prefix all stay as they are. The wait now demands a file this export wrote rather than any file. There is one new assertion before the loop, that the export's own file is still present, and one new assertion that the flag starts switched on. The other tests and the draft helpers are untouched.

A few comments would become false and get rewritten. The one above `videos` now explains the snapshot and the shared directory. The one above the loop says that only this export's files are read, because a leftover may have any size. The new lines around the flag say why it is reset at the start and switched back at the end.

The cases this pins down are: a directory that does not exist yet (empty snapshot, waits for the first file); a directory that already holds another export's file of a different size (ignored by both the wait and the loop); and a flag left on by something earlier (reset, so the post-failure check again shows this test's failure turning it on).

@@ -54,7 +54,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The video editor: Tool tab → 视频剪辑 → 开始创作 → the editing screen → save → the draft box → reopen. */
 @RunWith(RobolectricTestRunner.class)
@@ -291,6 +294,13 @@
         // Clearing drops the activity starts recorded while opening the editor home, so later
         // reads see only the starts that follow.
         shadowOf(app).clearNextStartedActivities();
+        // The hardware flag is kept in MMKV, which outlives a single test in this JVM. It is
+        // switched back to hardware here, so that the flag checked after the failure is the one
+        // this test's failure sets, and so that the first export really goes to the hardware
+        // encoder.
+        com.tencent.mmkv.MMKV.defaultMMKV().putBoolean("IS_DISABLE_HARDWARE", false);
+        assertTrue("hardware encoding starts switched on",
+                !com.tencent.mmkv.MMKV.defaultMMKV().getBoolean("IS_DISABLE_HARDWARE", true));
         Activity edit = StartDriver.openEditingScreen(app);
         assertTrue(StartDriver.clickText(edit.getWindow().getDecorView(), "导出"));
         View popup = StartDriver.latestDialog();
@@ -325,17 +335,22 @@
         assertNotNull("exported again", again);
         assertEquals(1080, again.intent.getBundleExtra("bundle").getInt("BUNDLE_RESOLUTION"));
         assertEquals("hlg", again.intent.getBundleExtra("bundle").getString("BUNDLE_EXPORTCONFIG"));
-        // Files in the video save directory mark a finished export, so the test polls until one is
-        // there.
+        // Files in the video save directory mark a finished export. Other tests in this JVM may
+        // have exported into the same directory already, so the names there before this export
+        // starts are kept, and the test polls until a file that is not among them shows.
         java.io.File videos = new java.io.File(media.MediaExportUtils.getVideoSaveDir());
+        Set<String> earlier = videoNames(videos);
         Activity exporting = StartDriver.start(again.intent);
-        assertTrue("the video is written", StartDriver.waitFor(10, () -> videos.list() != null && videos.list().length > 0));
+        assertTrue("the video is written", StartDriver.waitFor(10, () -> !videosSince(videos, earlier).isEmpty()));
         // The export counts as done once the progress view is gone and the play button has a click
         // listener.
         assertTrue("the export page reports done", StartDriver.waitFor(10, () -> exporting.findViewById(R.id.ll_exporting)
                 .getVisibility() == View.GONE && exporting.findViewById(R.id.iv_play).hasOnClickListeners()));
-        // 1080P of the 9:16 (720x1280) timeline: the engine writes 1080x1920.
-        for (java.io.File video : videos.listFiles()) {
+        // 1080P of the 9:16 (720x1280) timeline: the engine writes 1080x1920. Only the files this
+        // export wrote are read; a leftover of another test's export may have any size.
+        List<java.io.File> written = videosSince(videos, earlier);
+        assertTrue("the export's video is still there", !written.isEmpty());
+        for (java.io.File video : written) {
             // 1080P scales the 720-wide timeline to 1080, so its height is 1280 × 1080 / 720 =
             // 1920, and each file's first line must start with that size.
             assertTrue(video + " is 1080x1920", java.nio.file.Files.readAllLines(video.toPath()).get(0).startsWith("video 1080x1920 "));
@@ -348,6 +363,32 @@
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             assertEquals(null, next.getStringExtra("fragment"));
         }
+        // The software fallback is this test's doing; the flag is switched back so that exports in
+        // later tests of this JVM start on the hardware encoder, as they would on a fresh install.
+        com.tencent.mmkv.MMKV.defaultMMKV().putBoolean("IS_DISABLE_HARDWARE", false);
+    }
+
+    /** The names of the files in the video save directory now; empty while the directory is not there. */
+    private static Set<String> videoNames(java.io.File videos) {
+        // list() gives null for a directory that does not exist yet, which counts as no videos.
+        String[] names = videos.list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /** The files of the video save directory whose names were not among these earlier ones. */
+    private static List<java.io.File> videosSince(java.io.File videos, Set<String> earlier) {
+        // Other tests in the same JVM may have exported into this directory already, so only the
+        // files that were not there before count as written by this export.
+        List<java.io.File> written = new ArrayList<>();
+        java.io.File[] files = videos.listFiles();
+        if (files != null) {
+            for (java.io.File video : files) {
+                if (!earlier.contains(video.getName())) {
+                    written.add(video);
+                }
+            }
+        }
+        return written;
     }
 
     private static void save(Activity edit) throws InterruptedException {
